Every call in this wrapper that takes two strings and a bundle forwards the caller's bundle exactly as given. So any value that belongs on every such call, such as a build flavour or an experiment group, has to be added by hand at each call site. That is repetitive, and it is easy to miss a site.

The wrapper should let the app register common key/value parameters once and have them included on each of those calls. The caller's own values must still win on a shared key, and the caller's bundle must not be modified. With nothing registered, behaviour must be exactly as today.

Today the class is a pure pass-through. Each method hands its arguments to the wrapped zzdv held in the public final field `delegate` and returns whatever comes back. Three methods take two strings and a bundle: `zzb(String, String, Bundle)`, `zza(String, String, Bundle)` and the four-argument `zza(String, String, Bundle, long)`. All three pass `bundle` through unchanged. The wrapper has no place to hold anything extra, so a value that should travel with every one of those calls must be put into each bundle by whoever builds it.

The wrapper is the single point all of those calls go through, which makes it the natural place to attach shared values. I want a small registry of common parameters on the instance. When it is non-empty, the three bundle-carrying calls receive a merged bundle: first the common values, then the caller's own entries laid on top. The caller therefore wins on any key it sets itself. That is the least surprising rule, because an explicit value at a call site should never be silently overwritten by a global default.

I build a fresh bundle for the merge rather than calling `putAll` on the caller's bundle. Callers may reuse the same bundle across several calls or keep reading it afterwards. Writing into it would leak the common keys back into caller state, and it would also flip the precedence I just chose. Copying the registry with `new Bundle(commonParameters)` and then calling `putAll(bundle)` gives the right precedence in one pass. The copy is shallow, which is fine: the values put in are strings and longs.

The one-argument `zza(Bundle)` is left alone. It has a different shape from the three event-style overloads, and I do not want to assume its bundle is meant to carry the same kind of values. Only the overloads taking two strings and a bundle get the merge. The class comment must say so precisely, because it currently states that every call is passed straight through and that the class adds no state. Both statements stop being true, so I rewrite that comment. It will describe the one exception and keep the remark about overloads mapping by parameter list.

Backwards compatibility matters most when nothing is registered. In that case the helper returns the caller's bundle object itself, not a copy. A `null` bundle therefore still reaches the delegate as `null`, and the same instance still reaches it otherwise. Existing code that never registers anything sees identical arguments on every call. When the registry is non-empty and the caller passes `null`, the delegate receives a bundle holding just the common values. That seems right: the caller asked for no extra values of its own, and the shared ones still apply.

For the registry itself I use a private final `Bundle`. It already stores typed values, and it is what the merge needs anyway, so no conversion step is required. Bundle is not thread-safe, and the wrapper is probably called from more than one thread. Every read and write of the registry is therefore done while synchronized on the registry object. That includes taking the copy during a call, so a concurrent update cannot be observed half-applied. The delegate call itself happens outside the lock, because the helper returns before the forward. This avoids holding a lock across an unknown call.

The public surface is kept small:
- setting a string value, where a `null` value removes the key instead of storing a null;
- setting a long value;
- removing one key;
- clearing everything.

Storing a null string would otherwise override nothing useful and simply clutter every call. Treating null as removal matches how a caller would naturally "unset" something. I am not adding guards against a null key. Bundle tolerates it, and a null-key guard is beside the point of this change.

Here is a concrete case. Suppose nothing is registered and the app calls `zza("a", "b", bundle)` with a bundle holding `x=1`. Today and afterwards alike, the delegate receives that same bundle object with only `x=1`. Now suppose the app first sets the common string `variant` to `beta`. The delegate then receives a new bundle holding `variant=beta` and `x=1`, and the caller's bundle still holds only `x=1`. If the caller's bundle had also set `variant=alpha`, the forwarded bundle carries `variant=alpha`, because the caller's entries are applied after the common ones.

The four-argument overload behaves the same and still forwards `time` untouched. The comment above it says it is the same as the three-argument `zza` plus the trailing long, and that remains true once both go through the same helper. `zzb(String, String, Bundle)` gets the identical treatment, so the three overloads cannot drift apart.

Nothing else in the class changes. The `delegate` field stays public and final, so any code reading it still compiles. The constructor signature is unchanged. The new state is initialised at declaration, so no constructor work is needed. The return-value methods such as `zzf` through `zzi`, `zza(int)` and the two-string `zza` overloads returning `List` and `Map` are not touched.

A test should pin down four things:
- With an empty registry, the forwarded argument is the very same object, including `null`.
- With a registered value, the delegate sees it alongside the caller's keys.
- A caller key that collides with a registered key keeps the caller's value.
- The caller's bundle never gains the common keys.

It should also check that `null` passed for a string value removes an earlier entry, and that clearing restores exact pass-through. A mock zzdv capturing its bundle argument is enough for all of these.

The helper goes at the end of the class, after `zzi`. The public setters go right after the constructor, next to where the instance is set up.

@@ -1,8 +1,10 @@
 /*
  * Implements the zzky interface by passing every call straight to a wrapped zzdv and returning its
- * results unchanged. It adds no checks, state or threading of its own. Overloads differ only by
- * parameter list, so each zza or zzb here maps to the zzdv method with the same name and
- * parameters.
+ * results unchanged. The one exception is a set of common parameters: while any are set, they are
+ * merged into a copy of the bundle given to each call taking two strings and a bundle, and the
+ * caller's own values win on shared keys. Apart from that it adds no checks, state or threading of
+ * its own. Overloads differ only by parameter list, so each zza or zzb here maps to the zzdv method
+ * with the same name and parameters.
  */
 package app.analytics;
 
@@ -23,6 +25,12 @@
      */
     public  final  zzdv  delegate;
 
+    /**
+     * Values merged into the bundle of every call taking two strings and a bundle. Guarded by
+     * itself.
+     */
+    private  final  Bundle  commonParameters = new Bundle();
+
     public  int  zza (String key) {
         return this.delegate.zza(key);
     }
@@ -36,7 +44,7 @@
     }
 
     public  void  zzb (String first, String  second, Bundle  bundle) {
-        this.delegate.zzb(first, second, bundle);
+        this.delegate.zzb(first, second, this.withCommonParameters(bundle));
     }
 
     /**
@@ -60,14 +68,14 @@
     }
 
     public  void  zza (String  first, String  second, Bundle  bundle) {
-        this.delegate.zza(first, second, bundle);
+        this.delegate.zza(first, second, this.withCommonParameters(bundle));
     }
 
     /**
      * Same as the three-argument zza, but also passes on the trailing long.
      */
     public  final  void  zza (String  first, String  second, Bundle  bundle, long time) {
-        this.delegate.zza(first, second, bundle, time);
+        this.delegate.zza(first, second, this.withCommonParameters(bundle), time);
     }
 
     public  final  void  zza (zzjj listener) {
@@ -84,6 +92,41 @@
 
     public  MeasurementDelegate (  zzdv  delegate ) {
          this.delegate =   delegate  ;
+    }
+
+    /**
+     * Sets a value merged into the bundle of every later call taking two strings and a bundle.
+     * A null value removes the key instead.
+     */
+    public  void  setCommonParameter (String key, String value) {
+        synchronized (this.commonParameters) {
+            if (value == null) {
+                this.commonParameters.remove(key);
+            } else {
+                this.commonParameters.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same as the String overload, for a long value.
+     */
+    public  void  setCommonParameter (String key, long value) {
+        synchronized (this.commonParameters) {
+            this.commonParameters.putLong(key, value);
+        }
+    }
+
+    public  void  removeCommonParameter (String key) {
+        synchronized (this.commonParameters) {
+            this.commonParameters.remove(key);
+        }
+    }
+
+    public  void  clearCommonParameters () {
+        synchronized (this.commonParameters) {
+            this.commonParameters.clear();
+        }
     }
 
 
@@ -106,4 +149,22 @@
     public  String  zzi () {
         return this.delegate.zzi();
     }
+
+    /**
+     * Returns the given bundle itself when no common parameters are set. Otherwise returns a new
+     * bundle holding the common parameters overlaid with the given bundle's entries, leaving the
+     * given bundle untouched.
+     */
+    private  Bundle  withCommonParameters (Bundle bundle) {
+        synchronized (this.commonParameters) {
+            if (this.commonParameters.isEmpty()) {
+                return bundle;
+            }
+            Bundle merged = new Bundle(this.commonParameters);
+            if (bundle != null) {
+                merged.putAll(bundle);
+            }
+            return merged;
+        }
+    }
 }
